The volume-stepping code in the sound helper repeats itself. Raising and lowering the volume each read the current level, check it against a hard-coded bound of 100 or 0, and send the new level with the bar shown. Each path carries its own copy of that logic and its own literals. Two shortcut methods also repeat the full remote call with its try/catch instead of reusing the wrappers they imitate. I want one place for the stepping rule and the 0 to 100 bounds, and the shortcuts should go through their wrappers. Every result must stay exactly as it is today.

Almost every method in this helper is a thin wrapper: fetch the sound interface, make one remote call, print any RemoteException and return false or -1. That repetition is the house style, and I am leaving it alone. The repetition I care about is between methods that do the same job twice. setVolumeUp and setVolumeDown both call getVolume, compare the result with a literal, and call setVolume with one step added or subtracted and showBar set to true. The only differences are the sign of the step and the bound: 100 going up, 0 going down.

Two more methods copy a remote call instead of delegating. setMuteEnableR makes the same setMuteEnable(enable, false) service call as setMuteEnable, with its own try/catch. setStreamVolume does the same with setVolume(volume, true). Their own doc comments say they are the same call made directly "rather than going through" the other method. So there are two copies of the exception handling that have to be kept in step with the wrappers for no gain.

For the stepping I want one private helper that takes the step and does the read, the bound check and the send. setVolumeUp keeps its unmute-and-poll prelude and then hands over to the helper with a step of 1. setVolumeDown becomes a single call with -1. The bounds move into two named constants next to TAG, one for 0 and one for 100, so the numbers the stepping depends on sit in one place.

The check inside the helper needs care, because this is meant to be a pure refactor. A tidy version would compute the target and accept it only if it lies within 0 to 100 inclusive. That does not match the current conditions exactly. Today setVolumeUp sends whenever the read volume is below 100, and setVolumeDown sends whenever it is above 0. Take an odd service reply of 150: setVolumeDown currently sends 149, and a target-in-range check would send nothing. A reply of -5 going up currently sends -4. These are edge cases, but "results stay the same" has to mean the same. So the helper keeps the exact conditions: stepping up requires the read value to be below the maximum, and stepping down requires it to be above the minimum, chosen by the sign of the step. Each direction then keeps the same condition it has now.

One consequence is that a quirk stays. If getVolume fails and returns -1, setVolumeUp today sees -1 < 100 and sends setVolume(0, true). The helper does the same, because -1 is below the maximum and -1 + 1 is 0. Whether a failed read should instead mean "do nothing" when stepping up is worth asking. It would change behaviour, though, and it does not belong in a change that only removes duplication. Going down, -1 is not above 0, so nothing is sent, as the getVolume comment already says.

For the shortcuts, setMuteEnableR(enable) becomes a call to setMuteEnable(enable, false), and setStreamVolume(volume) becomes a call to setVolume(volume, true). In both cases the wrapper makes the identical service call with the identical arguments. It also catches RemoteException, prints the stack trace and returns false, which is exactly what the removed copies did. No caller can tell the difference. Both public signatures stay as they are, double space in the modifiers included, so nothing that links against them breaks.

A more ambitious option the code suggests is a generic private helper taking a lambda for every remote call, which would collapse all the try/catch blocks. I am not doing that here. It would rewrite every method in the class, the getters split into boolean and int defaults that would need two helper shapes, and the scope is the stepping logic and the two copies. Extracting the unmute-and-poll loop from setVolumeUp was also an option. It has only one user, so moving it buys nothing.

Several comments refer to these methods and need mending. The doc comments on setMuteEnableR and setStreamVolume claim the call is made "directly rather than through" the other method, which becomes false, so both become plain "shortcut for" descriptions. The comment inside setMuteEnable names setVolumeUp as its caller with (false, false), and setMuteEnableR now calls it with a false second flag too, so that comment should say so. The comment inside setVolume lists setVolumeUp and setVolumeDown as callers with showBar true, and setStreamVolume now reaches it the same way. The per-method example comments in setVolumeUp and setVolumeDown go away and are merged into one comment on the helper. The remark in getCurrentVolumeMax that setVolumeUp caps at 100 on its own is still true, but I will point it at the named constant so the two stay linked.

Concrete values show that nothing moves. With the service reporting 99, setVolumeUp today checks 99 < 100 and sends setVolume(100, true). Afterwards the helper gets step 1, sees 99 below the maximum of 100 and sends setVolume(99 + 1, true), the same call. With 100, both versions return false without sending. With setVolumeDown and a reported 1, both send setVolume(0, true). With 0 or -1, both return false. setStreamVolume(42) sends setVolume(42, true) through one more stack frame and returns whatever the service returns, or false if it throws.

A test should pin down these boundaries against a mocked sound interface. Stepping up from 99, 100 and -1 should send 100, nothing and 0. Stepping down from 1, 0, -1 and an out-of-range 150 should send 0, nothing, nothing and 149, proving the conditions were carried over exactly. For the shortcuts, the test should check that setMuteEnableR(true) produces a setMuteEnable(true, false) remote call and setStreamVolume(42) a setVolume(42, true) call. When the mock throws RemoteException, both should return false. The mute-clearing path in setVolumeUp should still unmute once and poll before the volume is read.

Nothing outside these methods depends on the internals. The helper and the constants are private, and every public method keeps its name, parameters and return contract, so no other file has to change.

@@ -15,6 +15,8 @@
 
 public class SoundHelper {
     private static final String TAG = "XBH-SDK-" + SoundHelper.class.getSimpleName();
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
 
     /**
      * 注册耳机插拔监听回调
@@ -180,8 +182,8 @@
      */
     public boolean setVolume(int volume, boolean showBar) {
         try {
-            // Both arguments go through as given; setVolumeUp and setVolumeDown call this with
-            // showBar set to true.
+            // Both arguments go through as given; setVolumeUp, setVolumeDown and setStreamVolume
+            // all reach the service through here with showBar set to true.
             return XbhAidlApi.getInstance().getSoundInterface().setVolume(volume, showBar);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -211,7 +213,7 @@
     public  boolean setMuteEnable(boolean enable, boolean value) {
         try {
             // Both flags are forwarded as given; setVolumeUp calls this with (false, false) to
-            // unmute.
+            // unmute, and setMuteEnableR always passes false as the second flag.
             return XbhAidlApi.getInstance().getSoundInterface().setMuteEnable(enable,value);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -219,16 +221,10 @@
         return false;
     }
     /**
-     * Shortcut for setMuteEnable(enable, false) that calls the service directly rather than going
-     * through that method.
+     * Shortcut for setMuteEnable(enable, false).
      */
     public  boolean setMuteEnableR(boolean enable) {
-        try {
-            return XbhAidlApi.getInstance().getSoundInterface().setMuteEnable(enable,false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return setMuteEnable(enable, false);
     }
 
     /**
@@ -592,7 +588,8 @@
      */
     public int getCurrentVolumeMax() {
         try {
-            // -1 on failure. setVolumeUp caps at 100 on its own and does not read this value.
+            // -1 on failure. setVolumeUp caps at the fixed VOLUME_MAX of 100 and does not read
+            // this value.
             return XbhAidlApi.getInstance().getSoundInterface().getCurrentVolumeMax();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -631,40 +628,37 @@
                 }
             }
         }
+        return stepVolume(1);
+    }
+
+    /**
+     * Lowers the volume by one step with the bar shown, without touching mute.
+     */
+    public  boolean setVolumeDown() {
+        return stepVolume(-1);
+    }
+
+    /**
+     * Shortcut for setVolume(volume, true).
+     */
+    public  boolean setStreamVolume(int volume) {
+        return setVolume(volume, true);
+    }
+
+    /**
+     * Moves the volume by step with the bar shown. Stepping up happens only while the current
+     * volume is below VOLUME_MAX, stepping down only while it is above VOLUME_MIN; otherwise
+     * nothing is sent and false is returned.
+     */
+    private boolean stepVolume(int step) {
         int volume = getVolume();
-        // For example, 99 becomes 100 with the bar shown; at 100 nothing is sent and false is
-        // returned.
-        if (volume < 100) {
-            return setVolume(volume+1, true);
-        }
-
-        return false;
-    }
-
-    /**
-     * Lowers the volume by one step with the bar shown, without touching mute.
-     */
-    public  boolean setVolumeDown() {
-        int volume = getVolume();
-        // For example, 1 becomes 0; at 0, or when getVolume returns -1, nothing is sent and false
-        // is returned.
-        if (volume > 0) {
-            return setVolume(volume-1, true);
-        }
-
-        return false;
-    }
-
-    /**
-     * The same remote call as setVolume(volume, true), made directly rather than through
-     * setVolume.
-     */
-    public  boolean setStreamVolume(int volume) {
-        try {
-            return XbhAidlApi.getInstance().getSoundInterface().setVolume(volume,true);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // For example, stepping up turns 99 into 100 and does nothing at 100; stepping down turns
+        // 1 into 0 and does nothing at 0 or when getVolume returns -1.
+        boolean canStep = step > 0 ? volume < VOLUME_MAX : volume > VOLUME_MIN;
+        if (canStep) {
+            return setVolume(volume + step, true);
+        }
+
         return false;
     }
 }
